The notes screen can put three things on top of its body: the add/edit dialog, the reorder content and the reorder overlay. Each is shown purely on its own state, so when two or three states are on together they pile up and the user faces several layers at once. Show at most one at a time. The reorder overlay should win over the reorder content, and the reorder content over the add/edit dialog. One that has to wait should keep its state and appear once the one above it goes. Cases with a single one active must behave as today.

After `NoteScreensKt.MainContent` is called, `invoke` makes three separate decisions. `dialogVisible` is true for any `DialogState` other than `HIDDEN`, `reorderVisible` is the Boolean in `showDialogState`, and `overlayVisible` is true while the item in `reorderDialogState` is not equal to `ReorderSpecs.defaultSpec`. None of the three looks at the other two. Whatever combination the holders contain is what gets composed.

That is the cause of the stacking. These are three independent holders, and nothing at this point says that they exclude each other. The view model probably tries to close one before opening the next, but that still has to be checked. Even if it does, the rule would then exist only as a habit spread over several handlers. This is the one place where all three values meet, so it is the natural place to enforce the rule.

Take a concrete input: `dialogState` holds a state other than `HIDDEN`, `showDialogState` holds true, and `reorderDialogState` holds `ReorderSpecs.defaultSpec`. Today `dialogVisible` is true, `reorderVisible` is true and `overlayVisible` is false, so the dialog and the reorder content are both told to be visible. With the choice made first, the result is `REORDER_CONTENT`, so the dialog gets false and the reorder content gets true. Now put a different item in `reorderDialogState`. Today all three are on; afterwards the result is `REORDER_OVERLAY`, both visibility flags are false and only `showUiOverlay` runs.

The order of precedence needs a reason, and the code already suggests one. The dialog is emitted first, the reorder content second and the overlay last, so in a plain layered layout the later one covers the earlier one. Letting the last in that order win keeps in front what most probably is in front today, and only takes away what sits behind it. Any other order would hide the thing the user is currently looking at. If some of this content opens its own window, the stacking may differ in practice, and that is worth checking by hand.

I considered simply adding negated conditions to the existing booleans, such as making `reorderVisible` also require that the overlay is off. It works for two extras, but the dialog would then need two negations and the precedence would be scattered over three expressions that have to agree. A single method returning one value makes it impossible for two extras to be chosen together, and the order can be read from top to bottom. A small private enum, `Extra`, is enough for that, and nothing outside the class has to know about it.

Another route would be to clear the losing states, for instance by calling a dismiss handler when a higher extra opens. I reject that because it would change view model state from inside composition, and it would throw away a request the user made. Hiding is reversible. With visibility derived from the holders, a dialog that lost to the reorder content is chosen again as soon as `showDialogState` turns false, and nobody has to remember to restore it.

The way the two animated extras are called matters here. Both `androidx.compose.animation.b_2.b` calls run on every pass with a visibility flag, and I keep them unconditional and in the same order. An extra that loses is given false, exactly the value it gets when its own state is off, so it should leave the screen in the way it already does when closed. Wrapping those calls in a condition would make them disappear from the composition abruptly and would change the sequence of calls on the composer. The overlay is already conditional and remains so.

All three holders also have to be read on every pass, before the choice is made. If I read them lazily and stopped at the first match, a lower state could change without this content having observed it. That would probably be harmless, since the winner's own change triggers another pass, but it makes the set of observed states depend on the outcome. Reading all three into locals keeps today's behaviour, where each one is read every time. It also lets the overlay use the very `NoteItem` that was compared, instead of asking `reorderDialogState` for it a second time.

The individual tests keep their exact meaning. The comparison with `ReorderSpecs.defaultSpec` still goes through `Intrinsics.areEqual`, so a separate item that equals the default does not count as a request for the overlay. The dialog still asks to be shown for every state except `HIDDEN`. The casts to `AddEditNotesDialogData`, `Boolean` and `NoteItem` are the same ones, so a holder with the wrong kind of value still fails in the same way.

For a single active extra nothing changes. With only the dialog state on, the overlay and reorder checks fall through and `EDIT_DIALOG` is returned, so `dialogVisible` is true and the other two are off, just as now. With everything off the result is `NONE`, both flags are false and no overlay is drawn, which also matches today. The handlers passed to `showUiOverlay` and the arguments of both content objects stay as they are.

One consequence deserves attention. If the dialog is open and something above it appears, the dialog is hidden and later shown again. Its state in `dialogState` is untouched, but anything its content remembers only while composed, such as half-typed text, may be lost once it has left the screen. Whether that can happen depends on where the content keeps its input, which I still have to check. I accept it because opening a reorder view while typing in the dialog is an unlikely path, and two live layers are worse.

The descriptions in the source need to follow. The class comment speaks of up to three extras, each following its own state, which stops being true, so it has to say that at most one is shown and which one wins. The comment on the state holders should point to the rule as well, because someone reading `showDialogState` would otherwise assume that true always means visible. The remarks about equality and about `HIDDEN` move along with the conditions they explain.

A test should go through the eight combinations of the three requests and pin down which visibility flags are true and whether the overlay is drawn. The important rows are the ones with two or three requests on. It should also cover an item that equals `ReorderSpecs.defaultSpec` without being the same instance, expecting no overlay. Finally it should have a sequence: dialog and reorder content both requested, then `showDialogState` set to false, with the dialog expected to become visible without any change to `dialogState`.

@@ -1,10 +1,12 @@
 /*
  * Composes the notes screen body from shared state holders and a NotesViewModel. Each invocation
  * reads the current year and notes values, binds a set of the view model's handlers as callback
- * objects and hands everything to NoteScreensKt.MainContent. It then layers up to three extras on
- * top: add/edit dialog content whose visibility follows dialogState, reorder content whose
- * visibility follows showDialogState, and an overlay drawn through UiStorageUtils.showUiOverlay
- * only while reorderDialogState differs from ReorderSpecs.defaultSpec. ScreenScaffoldContent
+ * objects and hands everything to NoteScreensKt.MainContent. It then layers at most one of three
+ * extras on top: add/edit dialog content asked for by dialogState, reorder content asked for by
+ * showDialogState, and an overlay drawn through UiStorageUtils.showUiOverlay and asked for while
+ * reorderDialogState differs from ReorderSpecs.defaultSpec. When several are asked for at once,
+ * the overlay wins over the reorder content and the reorder content over the dialog; the others
+ * stay hidden until it goes. ScreenScaffoldContent
  * builds it, filling isReorderMode, onPageChanged and onNoteActions from its own isLoading, onBack
  * and onMenu.
  */
@@ -31,6 +33,17 @@
 
 @SuppressWarnings("unchecked")
 public final class CalendarScreenContent implements Function2 {
+    /**
+     * What can cover the notes screen body, lowest precedence first. One value is chosen per
+     * composition, so two extras are never shown together; NONE leaves the body uncovered.
+     */
+    private enum Extra {
+        NONE,
+        EDIT_DIALOG,
+        REORDER_CONTENT,
+        REORDER_OVERLAY
+    }
+
     public final NotesViewModel viewModel;
     public final boolean isReorderMode;
     public final wv.a_2 onPageChanged;
@@ -39,6 +52,8 @@
      * The n3_2 holders are read with getValue inside invoke, so each composition sees their
      * current values; the casts below expect a NoteMarker, a ListItemMarker, an
      * AddEditNotesDialogData, a Boolean and a NoteItem, and throw ClassCastException otherwise.
+     * dialogState, showDialogState and reorderDialogState each only ask for an extra; which one
+     * is really shown is settled by resolveExtra.
      */
     public final n3_2 yearState;
     public final n3_2 notesState;
@@ -64,6 +79,27 @@
         this.showDialogState = showDialogState;
         this.reorderState = reorderState;
         this.reorderDialogState = reorderDialogState;
+    }
+
+    /**
+     * Picks the one extra to show from the three requests. The checks run against the order in
+     * which invoke emits the extras, so the one emitted last wins. The requests that lose are left
+     * in their state holders and are considered again on the next composition.
+     */
+    private static Extra resolveExtra(AddEditNotesDialogData dialogData, boolean reorderRequested, NoteItem reorderItem) {
+        // Intrinsics.areEqual compares by equality, so any value equal to
+        // ReorderSpecs.defaultSpec hides the overlay, not just that instance.
+        if (!Intrinsics.areEqual(reorderItem, ReorderSpecs.defaultSpec)) {
+            return Extra.REORDER_OVERLAY;
+        }
+        if (reorderRequested) {
+            return Extra.REORDER_CONTENT;
+        }
+        // The dialog is asked for by every DialogState other than HIDDEN.
+        if (dialogData.state != DialogState.HIDDEN) {
+            return Extra.EDIT_DIALOG;
+        }
+        return Extra.NONE;
     }
 
     @Override
@@ -98,20 +134,24 @@
             // Arguments are positional: onPageChangedCb, bound to onPageScrolledTo, is followed
             // directly by the onPageChanged field.
             NoteScreensKt.MainContent(yearValue, notesValue, adState, isReorderMode, onYearClickCb, onPageChangedCb, onPageChanged, onNoteClickCb, onNoteOptionsClickCb, onEditSubNoteCb, onDeleteSubNoteCb, onReorderSubNoteCb, onReminderToggledCb, onSyncClickCb, onNoteActionsCb, composer, 0);
-            // The dialog counts as visible for every DialogState other than HIDDEN.
-            boolean dialogVisible = ((AddEditNotesDialogData) dialogState.getValue()).state != DialogState.HIDDEN;
+            // All three states are read on every composition, whichever extra wins, so the set of
+            // observed states does not depend on the outcome.
+            AddEditNotesDialogData dialogData = (AddEditNotesDialogData) dialogState.getValue();
+            boolean reorderRequested = (Boolean) showDialogState.getValue();
+            NoteItem reorderItem = (NoteItem) reorderDialogState.getValue();
+            Extra extra = resolveExtra(dialogData, reorderRequested, reorderItem);
+            // The dialog and the reorder content are always emitted; one that loses is passed
+            // false, just as when its own state is off.
+            boolean dialogVisible = extra == Extra.EDIT_DIALOG;
             androidx.compose.animation.b_2.b(dialogVisible, null, null, null, null,
                     u1.c_2.e(-532085311, new CalendarSectionLambda(adsVm, context, windowSize, selectedPageState, dialogState, 5), composer), composer, 196608, 30);
-            boolean reorderVisible = (Boolean) showDialogState.getValue();
+            boolean reorderVisible = extra == Extra.REORDER_CONTENT;
             Function2 reorderContent = u1.c_2.e(1379656298, new ComposeLambdaHost(15, reorderState, context, adsVm), composer);
             androidx.compose.animation.b_2.b(reorderVisible, null, null, null, null, reorderContent, composer, 196608, 30);
-            // Intrinsics.areEqual compares by equality, so any value equal to
-            // ReorderSpecs.defaultSpec hides the overlay, not just that instance.
-            boolean overlayVisible = !Intrinsics.areEqual((NoteItem) reorderDialogState.getValue(), ReorderSpecs.defaultSpec);
-            if (overlayVisible) {
+            if (extra == Extra.REORDER_OVERLAY) {
                 // Both dismiss handlers target onDismissNotesReorderDialog, and save binds
                 // onSaveNotesOrder, which takes two strings and a boolean.
-                UiStorageUtils.showUiOverlay(((Number) selectedPageState.getValue()).intValue(), (NoteItem) reorderDialogState.getValue(), new HomeActionHandler(0, adsVm, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 10), new NoteActionHandler(3, adsVm, NotesViewModel.class, "onSaveNotesOrder", "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 6), new HomeActionHandler(0, adsVm, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 11), composer, 0);
+                UiStorageUtils.showUiOverlay(((Number) selectedPageState.getValue()).intValue(), reorderItem, new HomeActionHandler(0, adsVm, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 10), new NoteActionHandler(3, adsVm, NotesViewModel.class, "onSaveNotesOrder", "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 6), new HomeActionHandler(0, adsVm, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 11), composer, 0);
             }
         }
         return Unit.INSTANCE;
